An embedding application cannot hand values to an ASL expression today. A name resolves only to a lambda argument, a declared value of the program or a predefined function, and anything else fails with an unknown-name error. A host that wants to evaluate an expression against its own inputs has to rewrite the program to declare those inputs as constants. The interpreter should accept named values from its caller, both when it is created and later. Names the program declares itself should keep their meaning, and existing uses of the interpreter should behave exactly as before.

Name lookup in visit(Name) has three sources. First it checks the stack of lambda arguments through getByName. Then it tries aslDef.getDeclaredValue. Last it tries the predefined functions, and only if those exist. If all three miss, it throws an EvaluationException with UNKNOWN_NAME. The only thing a caller controls is the AslDef, so the only way to feed a value in from outside is to make it part of the program. For a host evaluating one expression against, say, a request's parameters, that means generating source text. It is awkward, and it mixes program text with data.

The interpreter needs a fourth source of names: a map of values the host supplies. I keep it on the Interpreter instance and not somewhere on AslDef. The interpreter is the object the host creates for an evaluation, and the same AslDef may well serve several evaluations with different inputs. Two ways to supply values seem natural. A new constructor takes a map. A bind method adds a name later and returns the interpreter, so calls can chain. The existing single-argument constructor stays as it is. That matters because the code generator and ValueDecl both create interpreters with new Interpreter(aslDef), and they must keep getting exactly what they get now.

Where the bindings sit in the lookup order is the real decision. Lambda arguments must still come first, since a parameter named like a host input has to mean the parameter inside its own body. Between declared values and bindings, I let declared values win. A program that declares a name means its own declaration. If host bindings overrode declarations, the meaning of a program would change silently with the calling context. Bindings do come before the predefined functions. That lets a host supply or replace a function value under a predefined name, and it mirrors how declared values already shadow those functions. So the order becomes stack, declared values, bindings, predefined functions, and the file's header comment and the class javadoc both have to say so. Both currently describe a three-step order that would become false.

One subtlety is a binding whose value is null. If the lookup were a get followed by a null test, like the ValueDecl and FunctionDef checks in the same method, a name bound to null would fall through to the predefined functions or end in UNKNOWN_NAME. That contradicts the host's explicit binding. So the lookup uses containsKey and then returns get, and a name bound to null evaluates to null. This fits the rest of the interpreter, which treats null as an ordinary missing value. A Field on a null parent gives null, and a Conditional with no matching case gives null.

The map passed to the constructor is copied into a LinkedHashMap. A caller that keeps mutating its own map afterwards then does not change what an interpreter already in use sees. The insertion order is kept for anyone who reads the bindings back. A null map binds nothing rather than failing, which keeps the convenience constructor easy to call from code that may have no inputs. The getter returns an unmodifiable view, so changes go through bind and the lookup stays the single reader of the map.

Lambdas need no extra work. LambdaFunction keeps a reference to the interpreter that created it and evaluates its body through eval.evaluate. So a lambda body that mentions a bound name resolves it through this same visit(Name) and sees the bindings. The captured stack it copies holds only arguments, and bindings are not on the stack, so nothing about capture changes.

One limitation should be known. ValueDecl evaluates a declared value's expression with its own new Interpreter(aslDef), which carries no bindings. A declared value whose expression refers to a host input therefore still fails with UNKNOWN_NAME. Bindings are visible only to the expression being evaluated and to the lambdas it creates. Lifting that would mean changing how declared values are computed and cached, and that lies outside this class.

Here is an example. Take a Name term "limit" in a program that declares no limit and has no such predefined function. Today evaluate throws an EvaluationException for UNKNOWN_NAME with the bad term set. With new Interpreter(aslDef, map of limit to 10), evaluate returns 10. With interpreter.bind("limit", null), it returns null instead of throwing. If the program itself declares limit, the declared value is returned in every case and the binding is ignored. Inside a lambda whose parameter is called limit, the argument is returned.

A test should pin down the order: argument over declaration over binding over predefined function. It should check that a null binding yields null and not an error, and that mutating the map after construction has no effect while bind does. It should also check that a lambda created by an interpreter sees that interpreter's bindings when it is applied. Finally, it should confirm that the single-argument constructor still reports UNKNOWN_NAME for an undeclared name.

@@ -1,8 +1,9 @@
 /*
  * Evaluates ASL term trees: evaluate hands each term to one of the visit methods below, and they
  * evaluate their subterms through evaluate again. A name resolves first to a lambda argument on
- * the stack, then to a declared value, then to a predefined function. Calls apply a function value
- * to one argument at a time, and a field-function call x.f(a) runs as f(x, a).
+ * the stack, then to a declared value, then to a value bound by the host, then to a predefined
+ * function. Calls apply a function value to one argument at a time, and a field-function call
+ * x.f(a) runs as f(x, a).
  */
 package com.qualara.ae.asl.interpreter;
 
@@ -35,11 +36,15 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates ASL terms. Arguments of the lambdas being applied live on a stack of named values;
- * other names are the declared values of the program, then its predefined functions.
+ * other names are the declared values of the program, then values bound by the host, then its
+ * predefined functions.
  */
 public class Interpreter implements EvalVisitor {
 
@@ -49,17 +54,50 @@
 	 * shadows a declared name.
 	 */
 	private final FStack<Tuple2<Object, Type>> stack = new FStack<Tuple2<Object, Type>>();
+	/**
+	 * Values supplied from outside the program, by name. They are searched after declared values,
+	 * so a program's own declaration of a name wins, and before predefined functions, which they
+	 * shadow.
+	 */
+	private final Map<String, Object> bindings = new LinkedHashMap<String, Object>();
 
 	public Interpreter(AslDef aslDef) {
 		this.aslDef = aslDef;
 	}
 
+	/**
+	 * Creates an interpreter whose names may also resolve to the given values. The map is copied,
+	 * so later changes to it are not seen; a null map binds nothing.
+	 */
+	public Interpreter(AslDef aslDef, Map<String, ?> bindings) {
+		this(aslDef);
+		if (bindings != null) {
+			this.bindings.putAll(bindings);
+		}
+	}
+
 	public FStack<Tuple2<Object, Type>> getStack() {
 		return stack;
 	}
 
 	public AslDef getAslDef() {
 		return aslDef;
+	}
+
+	/**
+	 * The values bound by the host, as a read-only view.
+	 */
+	public Map<String, Object> getBindings() {
+		return Collections.unmodifiableMap(bindings);
+	}
+
+	/**
+	 * Binds a value to a name for later evaluations, replacing any earlier binding of that name. A
+	 * null value is a binding too: the name then evaluates to null instead of being unknown.
+	 */
+	public Interpreter bind(String name, Object value) {
+		bindings.put(name, value);
+		return this;
 	}
 
 	/**
@@ -89,6 +127,11 @@
 		if (v != null) {
 			return v.getValue(aslDef);
 		}
+		// A host binding is looked up by key, so a name bound to null gives null rather than
+		// falling through to the predefined functions.
+		if (bindings.containsKey(name)) {
+			return bindings.get(name);
+		}
 		// A program without predefined functions skips this lookup instead of failing.
 		FunctionDef f = aslDef.getPredefFunctions() == null ? null : aslDef.getPredefFunctions().getFunction(name);
 		if (f != null) {
